A frame with the id "----" carries a domain, a description and an extra string, and the first two together say what the third one means. Today the class gives no way to ask for a frame by that pair, so anyone after one value must walk the metadata, test types and compare two nullable strings by hand. Please let users ask whether a frame has a given domain and description, and get the first such frame, or all of them in order, from a mixed collection of entries. Matching is exact, including case. Equality and the parcel layout stay as they are.

Every frame of this class has the same id, "----", so the id says nothing about which value a frame holds. What tells one frame from another is the pair of domain and description, with extra as the payload. The class exposes all three as bare public fields without saying how they relate, and the only comparison it offers is equals, which needs all three strings to agree.

That makes equals useless for a lookup. Someone who wants the value stored under domain "tags" and description "rating" does not know extra yet; it is the thing they are looking for. Building a probe frame with a null extra does not help either: against a frame holding "tags", "rating" and "5", the last clause of the present return expression compares "5" with null and the result is false.

So each user has to write the loop, the type test and two string comparisons. The comparisons are where that goes wrong, because equals plainly allows any of the three fields to be null. A handwritten frame.domain.equals("tags") throws on a frame whose domain is null, while the class itself treats such a frame as ordinary. The rule for comparing these strings belongs here, next to the fields.

I want three public operations. The first, matches, answers for a single frame and takes a domain and a description. The second, find, walks a collection and returns the first frame that matches, or null. The third, findAll, returns every match in the order met, and an empty list when there is none. The last one matters because nothing in this class stops two frames from sharing a name with different extras, and a user who cares about repeats should not have to write the loop after all.

The lookups return frames and not the extra string. Returning the string would be shorter to use, but extra can be null, and then a null result could mean either that no frame exists or that one exists without a value. With the frame in hand the two cases stay apart: find gives null for the first, and a frame whose extra is null for the second.

For the collection I accept Iterable<?> and test each element with instanceof. Metadata usually mixes frame types, so demanding a collection of DomainFrame would push the filtering back to the user. A null element fails instanceof and is skipped like any foreign entry. A null collection is a caller's mistake and throws at the loop, which I leave alone. Whether current users hold their entries in something iterable still has to be checked; where they do not, matches serves inside whatever loop they have.

Matching is exact. Ignoring case is tempting for tag names, but equality on this class already distinguishes case, and a lookup that merged "Rating" with "rating" could return a frame the user did not ask for. Likewise null matches only a null field. I considered letting a null domain mean any domain, but null is a legal field value here, so that reading would make frames without a domain impossible to ask for specifically. A user who does not care about the domain can still compare description directly.

The null-safe comparison exists three times in the return expression of equals, and the lookup needs it twice more. I put it in one small private helper, sameText, and express equals as the same name plus the same extra. The outcome is identical for every input: all three strings must still agree, with null equal only to null. Only the order of checks differs, domain now coming before description, and string comparison has no side effects that could reveal it. The gain is that the lookup and equality cannot drift apart on what the same name means.

With a collection holding an unrelated object, then frames ("tags", "rating", "5"), ("tags", "mood", "calm") and ("tags", "rating", "4"), a find for "tags" and "rating" gives the frame whose extra is "5". The same request through findAll gives the frames with "5" and "4", in that order. Asking for "tags" and "Rating" gives null from find and an empty list from findAll. Under equals, the frames with "5" and "4" are unequal both before and after, since their extras differ.

Little else has to move. ArrayList and List need imports for findAll. The header comment and the three fields should state that domain and description name the value in extra, because the new methods rest on that. The parcel constructor and writeToParcel keep their order of domain, description, extra, so data already parcelled reads back the same. The class is marked deprecated, and that marking stays; the additions are purely for those who still handle these frames.

Tests should pin the mixed collection above, including a null element and a foreign entry ahead of the match. They should cover a frame with a null domain, found by asking for null and not found by asking for "tags", and a matching frame with a null extra, which find must return as a frame. For equals, one case per field where only that field differs, plus one with all three null on both sides, is enough to show that the shared helper keeps the old result.

@@ -1,12 +1,15 @@
 /*
  * ID3 metadata frame with the fixed id "----" that holds three strings: domain, description and
  * extra. It can be built from values or from a Parcel. Parcel reads and writes use the same field
- * order. Equality and hashing cover all three strings.
+ * order. Equality and hashing cover all three strings. Domain and description together name the
+ * value held in extra, and frames can be looked up by that pair.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public final class DomainFrame extends com.google.android.exoplayer2.metadata.id3.Id3Frame {
@@ -27,8 +30,11 @@
         }
     };
 
+    /** Names the value within its domain; may be null. */
     public final String description;
+    /** The domain that the description belongs to; may be null. */
     public final String domain;
+    /** The value named by domain and description; may be null and is not part of the name. */
     public final String extra;
 
     public DomainFrame(String s, String s1, String s2)
@@ -49,6 +55,15 @@
         extra = parcel.readString();
     }
 
+    /**
+     * Returns whether this frame has the given domain and description. Both must match exactly,
+     * including case, and null matches only a null field. Extra plays no part.
+     */
+    public final boolean matches(String wantedDomain, String wantedDescription)
+    {
+        return sameText(domain, wantedDomain) && sameText(description, wantedDescription);
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -63,9 +78,8 @@
             return false;
         }
         DomainFrame other = (DomainFrame) obj;
-        return (description == null ? other.description == null : description.equals(other.description))
-                && (domain == null ? other.domain == null : domain.equals(other.domain))
-                && (extra == null ? other.extra == null : extra.equals(other.extra));
+        // Equal frames have the same name and the same value.
+        return matches(other.domain, other.description) && sameText(extra, other.extra);
     }
 
     @Override
@@ -95,4 +109,42 @@
         parcel.writeString(extra);
     }
 
+    /**
+     * Returns the first frame in entries with the given domain and description, or null if there is
+     * none. Entries of other types are skipped, so mixed metadata can be passed as it is.
+     */
+    public static DomainFrame find(Iterable<?> entries, String domain, String description)
+    {
+        for (Object entry : entries)
+        {
+            if (entry instanceof DomainFrame && ((DomainFrame) entry).matches(domain, description))
+            {
+                return (DomainFrame) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every frame in entries with the given domain and description, in the order met. The
+     * list is empty if there is none.
+     */
+    public static List<DomainFrame> findAll(Iterable<?> entries, String domain, String description)
+    {
+        List<DomainFrame> found = new ArrayList<DomainFrame>();
+        for (Object entry : entries)
+        {
+            if (entry instanceof DomainFrame && ((DomainFrame) entry).matches(domain, description))
+            {
+                found.add((DomainFrame) entry);
+            }
+        }
+        return found;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
